The physical-activity home test is a single long case that only cleans up when it passes. If an assertion or a wait fails partway, the screen stays composed while the choreographer is unpaused and the database closes, which can disturb later tests in the JVM. It also taps only the first Explore, so a card handing on the wrong category goes unnoticed. Please make cleanup happen whatever the outcome, ViewModels included. Also cover each Explore on display, pages that call nothing on their own, and a home opened a second time. A missing button should name itself in the failure.

The present test does everything in one method. It builds the activity, declares `nodes`, `texts`, `tap` and `until` as local functions, drives the summary page, switches to the trend page and finally empties the content. Because the helpers are local, no second case can use them without copying them, and that is probably why there is only one case.

The more serious problem is where the cleanup sits. `activity.setContent {}` and the 200 ms of `idleFor` are the last statements of the test body, and the comment there says they exist so that no frame stays owed to the next tests of the JVM. Any exception before them skips both. That covers a wait that never succeeds, a `tap` that finds nothing and a failed `assertEquals`.

In that situation `tearDown` still runs, but all it does is call `ShadowChoreographer.setPaused(false)` and `app.close()`. The choreographer therefore starts running freely while the full page, possibly with a loading spinner, is still composed. The comment beside the pause says that an endless animation can keep `idle()` busy, so one honest failure here could turn into a confusing one in another test.

The ViewModels have a related gap. They live in the store held by `pages`, and nothing in `tearDown` clears that store before the harness closes. Their coroutines are probably still collecting from the database at that moment. Clearing the store first gives them a defined end, and it belongs in `tearDown` because `pages` is created per test instance and not per opening of the screen.

I could wrap the existing body in `try`/`finally` and leave the rest alone. That would fix the failure path, but each further case would need the same wrapper and another copy of the local helpers. Turning the start of the test into `openHome`, its end into `leaveHome`, and the helpers into private members solves both problems at once. The activity then has to be reachable from `tearDown`, so I keep it in a nullable `home` field. A case that fails before the activity exists leaves `home` null, and the safe call does nothing.

The order inside `leaveHome` matters. The content is emptied first, then the clock advances 200 ms with the choreographer still paused, and only then is it unpaused. The unpausing goes in a `finally`, so an exception during disposal cannot leave it paused. `tearDown` in turn calls `leaveHome` in a `try` and clears the store and closes the harness in its `finally`. The guarantee that exists today, that a failed test does not leave the choreographer paused, therefore still holds.

The first gap in coverage is the category buttons. The current case calls `tap("Explore")`, which takes the first matching node, and expects `"REINFORCEMENT"`. Suppose the summary page shows two cards and a mistake makes both hand on the first category. Under the present lines the list is `REINFORCEMENT`, `add`, `back`, and the test passes, because the second button is never touched.

The new case collects every clickable node carrying the text Explore and clicks each one. With the same mistake, `opened` becomes `REINFORCEMENT`, `REINFORCEMENT`. The size check passes, since two clicks gave two entries, but `opened.distinct()` has one element and the comparison fails. With correct wiring the two entries differ and the case passes. I also check that the first entry is `REINFORCEMENT`, so the order of the cards stays tied to the value the existing case expects.

I do not hard-code how many Explore buttons there are. The number depends on the loaded content and on how many cards are composed at this screen size, and I would still have to check both. Comparing `opened.size` with the number of nodes found holds for any count. If only one card is composed, the distinctness check says little, but it does no harm.

The second gap is that nothing is asserted about callbacks after the switch to the trend page. The existing `assertEquals` runs before `tap("Trend")`, so a navigation callback fired by the tab switch would go unnoticed. A short case opens the home, waits for the summary, expects an empty list, switches, and expects an empty list again. I do not assert that Objective is missing from the summary page, because the existing wait does not claim it.

The third gap is opening the screen again. The ViewModels outlive the page because the store belongs to `pages`, so a second home reads the same instances. The new case switches to the trend page, leaves, opens the home again, and waits for the reinforcement label. It then taps Explore and expects exactly `REINFORCEMENT`. The selected tab is probably state of the composition, so a fresh activity should start on the summary page. Because `leaveHome` unpauses the choreographer, the second opening starts from the same conditions as the first.

The helpers need two small adjustments as members. The version of `texts` without arguments calls the overload that takes a node, so I give it an explicit `List<String>` return type and the compiler does not have to infer one overload through the other. The search for clickable nodes becomes its own function, `clickables`, because both `tap` and the Explore case need it with the same exact-text matching.

I also improve what `tap` reports. Today `first` throws a generic exception that does not mention which label was wanted. With several cases sharing the helper, that would be tedious to diagnose. Now a missing Trend button raises an `AssertionError` that quotes `Trend` and lists the texts on screen. A button that is found behaves as before, with its action invoked directly and returning before `tap` does.

The existing case keeps its name and all its checks: the wait for the reinforcement label, the ordered list of three callbacks, and the wait that requires Objective to be present and the category label to be gone. That last condition moves into `openTrend`, so each case that switches pages waits for the complete switch. The comments that describe the cleanup, at the top and on `tearDown`, have to follow the new order, and the one on `pages` should say who clears the store.

@@ -5,7 +5,8 @@
  * composition as LocalViewModelStoreOwner. The test finds the Compose root under the decor view,
  * reads merged node texts and invokes click actions directly. The choreographer is paused so that
  * each wait advances the main looper by one 16 ms frame. Screen callbacks append to a list whose
- * order is asserted, and tearDown unpauses the choreographer before closing the harness.
+ * order is asserted. Each case opens the home for itself. Whether it passed or not, tearDown
+ * empties the page, unpauses the choreographer and clears the ViewModels before closing the harness.
  */
 package com.evmedex.features.physicalactivity
 
@@ -77,17 +78,37 @@
     private val app = FeatureHarness().apply { loadContent() }
 
     /**
-     * Runs after a failed test too, so the choreographer is not left paused.
+     * The screen's callbacks in call order. onCategoryClick adds its own argument, so the
+     * category's name lands here.
+     */
+    private val opened = mutableListOf<String>()
+
+    /**
+     * The label of the summary page's first category. The trend page does not show it.
+     */
+    private val firstCategory = "Physical activity category reinforcement"
+
+    // Both set by openHome. The activity stays null when a test fails before it exists.
+    private var home: ComponentActivity? = null
+    private lateinit var root: ViewRootForTest
+
+    /**
+     * Runs after a failed test too, so neither the page nor a paused choreographer is left behind.
      */
     @After
     fun tearDown() {
-        ShadowChoreographer.setPaused(false) // Robolectric keeps it for the next tests of the JVM
-        app.close()
+        try {
+            leaveHome()
+        } finally {
+            pages.viewModelStore.clear() // ends the ViewModels' work before their database closes
+            app.close()
+        }
     }
 
     /**
      * The store the pages' hiltViewModel() reads: it already holds their ViewModels, built from
-     * the app's classes, so no factory is asked (this owner has no default one).
+     * the app's classes, so no factory is asked (this owner has no default one). They outlive the
+     * page, so a home opened again reads the same ones, until tearDown clears them.
      */
     private val pages = object : ViewModelStoreOwner {
         // A fresh store for each test instance, filled by the also block below.
@@ -126,14 +147,14 @@
         store[PhysicalActivityTrendViewModel::class]
     }
 
-    @Test
-    fun theHomeShowsTheSummary_switchesToTheTrendTab_andHandsOnItsActions() {
-        // Records the screen's callbacks in call order. onCategoryClick adds its own argument, so
-        // the category's name lands here.
-        val opened = mutableListOf<String>()
+    /**
+     * Shows the home in an activity of its own, then pauses the choreographer.
+     */
+    private fun openHome() {
         // setup() takes the activity through create, start and resume, so setContent composes into
         // a visible window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        home = activity
         activity.setContent {
             MHFTheme {
                 // Any ViewModel lookup inside the screen resolves against pages, not the
@@ -153,28 +174,61 @@
         }
         // The Compose view sits below the decor view. The search returns the first ViewRootForTest
         // it finds, and the !! fails the test if there is none.
-        val root = composeRoot(activity.window.decorView)!!
+        root = composeRoot(activity.window.decorView)!!
         // From here frames come with the clock, so an endless animation (a loading spinner) can't keep idle() busy
         // while an image loads.
         ShadowChoreographer.setPaused(true)
-        // With merging on, a clickable node carries the texts of its children, so a button's label
-        // is found on the node that has the click action.
-        fun nodes(): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        fun texts() = nodes().flatMap { texts(it) }
-        fun tap(text: String) {
-            // Matches a whole text or content description, not a substring, and takes the first
-            // such node in tree order. first throws when nothing matches.
-            val node = nodes().first { node -> SemanticsActions.OnClick in node.config && text in texts(node) }
-            // The action is called directly, with no touch event, so the callback runs before tap
-            // returns.
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Empties the page, so no frame (an image's loading spinner) stays owed to the next tests of
+     * the JVM. 200 ms of clock with the choreographer still paused lets the last frames run.
+     */
+    private fun leaveHome() {
+        try {
+            home?.setContent {}
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        } finally {
+            ShadowChoreographer.setPaused(false) // Robolectric keeps it for the next tests of the JVM
         }
-        // Each check first idles the main looper by one 16 ms frame, which is how frames run while
-        // the choreographer is paused, then reads the condition.
-        fun until(condition: () -> Boolean) = app.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
-
+    }
+
+    // With merging on, a clickable node carries the texts of its children, so a button's label
+    // is found on the node that has the click action.
+    private fun nodes(): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    private fun texts(): List<String> = nodes().flatMap { texts(it) }
+
+    // Matches a whole text or content description, not a substring. The nodes come in tree order.
+    private fun clickables(text: String) = nodes().filter { node -> SemanticsActions.OnClick in node.config && text in texts(node) }
+
+    // The action is called directly, with no touch event, so the callback runs before click returns.
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun tap(text: String) {
+        click(clickables(text).firstOrNull() ?: throw AssertionError("No clickable \"$text\" among ${texts()}"))
+    }
+
+    // Each check first idles the main looper by one 16 ms frame, which is how frames run while
+    // the choreographer is paused, then reads the condition.
+    private fun until(condition: () -> Boolean) = app.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
+
+    /**
+     * Waits for the trend page's Objective label and for the summary's category label to be gone,
+     * so the switch of pages is complete.
+     */
+    private fun openTrend() {
+        tap("Trend")
+        until { "Objective" in texts() && firstCategory !in texts() }
+    }
+
+    @Test
+    fun theHomeShowsTheSummary_switchesToTheTrendTab_andHandsOnItsActions() {
+        openHome()
         // The summary page: the demo categories of the content, each with its Explore
-        until { "Physical activity category reinforcement" in texts() }
+        until { firstCategory in texts() }
         // The first Explore belongs to the reinforcement category, so onCategoryClick records
         // "REINFORCEMENT".
         tap("Explore")
@@ -183,15 +237,44 @@
         // The three taps happen with no waits between them, so the list holds them in tap order.
         assertEquals(listOf("REINFORCEMENT", "add", "back"), opened)
 
-        tap("Trend")
-        // Waits for the trend page's Objective label and for the summary's category label to be
-        // gone, so the switch of pages is complete.
-        until { "Objective" in texts() && "Physical activity category reinforcement" !in texts() }
-        // The page leaves, so no frame (an image's loading spinner) stays owed to the next tests of the JVM.
-        activity.setContent {}
-        // 200 ms of clock with the choreographer still paused lets the frames of the emptied
-        // content run before tearDown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        openTrend()
+    }
+
+    @Test
+    fun showingThePages_handsOnNothingByItself() {
+        openHome()
+        until { firstCategory in texts() }
+        assertEquals(emptyList<String>(), opened)
+
+        openTrend()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun eachExplore_handsOnACategoryOfItsOwn() {
+        openHome()
+        until { firstCategory in texts() }
+        // As many as the screen size lets compose, so the count is read and not fixed here.
+        val explores = clickables("Explore")
+        explores.forEach { click(it) }
+
+        assertEquals("REINFORCEMENT", opened.firstOrNull())
+        assertEquals(explores.size, opened.size)
+        assertEquals(opened.distinct(), opened)
+    }
+
+    @Test
+    fun aHomeOpenedAgain_startsOnTheSummary_withItsCategories() {
+        openHome()
+        until { firstCategory in texts() }
+        openTrend()
+        leaveHome()
+
+        // A new activity over the same ViewModels.
+        openHome()
+        until { firstCategory in texts() }
+        tap("Explore")
+        assertEquals(listOf("REINFORCEMENT"), opened)
     }
 
     /**
